Bulk changes to the list can leave it damaged. If the source collection of an insertion or the argument of `removeAll`/`retainAll` throws partway, the list keeps half-shifted contents. Inserting a list into its own middle, or filtering it by a view of itself, gives wrong elements.

Bulk insertions and removals should take effect completely or not at all, and should handle sources that read from this list. `removeIf` and `replaceAll` should give the same guarantee, and a read-only list should reject them up front. If the list is structurally changed while a positional insertion, filter or replacement is reading, the operation should fail with `ConcurrentModificationException`.

The bulk paths have one weakness in common: they run somebody else's code while the backing array is half changed. `insertAll` bumps `modCount`, calls `makeRoom`, and only then asks the source for its iterator and pulls items one by one. `filterRange` evaluates `in others` for each element and compacts survivors into the front of the range in the same loop. In both cases the foreign code can throw, or can look at this very list, at a moment when the array does not represent a valid state.

Take `insertAll` first, with a list `[a, b, c]` that has spare capacity and a two-item source inserted at index 1. The header says `makeRoom` shifts the tail right, and since `insertAll` never touches `length` itself, `makeRoom` must raise it too. The slots then hold `a, b, c, b, c`. If the source yields `x` and its iterator then throws, the caller gets the exception, but the list now reads `[a, x, c, b, c]`. Nobody asked for that state, and the caller has no way to undo it.

The same ordering breaks insertion of a list into itself. With `[a, b, c]` and `addAll(1, list)`, the iterator probably reads the live list, so it returns `a` from slot 0 and that is written to slot 1. The next read takes slot 1, which is now `a`, and the third read takes slot 2, which is `a` again. The result is `[a, a, a, a, b, c]` where `[a, a, b, c, b, c]` is expected. Nothing throws, so this error is silent.

`filterRange` fails in a similar way. Suppose `removeAll` runs on `[a, b, c, d]`, the argument contains only `a`, and its `contains` throws when asked about `d`. By then `b` has been written to slot 0 and `c` to slot 1, while `length` is still 4, so the list reads `[b, c, c, d]`. The element `a` has gone and `c` appears twice, although the operation reported failure.

Filtering by a view of the list is the silent variant. `BackedSubList` holds its root list, and it probably reads the same backing array. For `[a, b, a]` and `removeAll(list.subList(0, 1))`, the first `a` is dropped, `b` is kept and written to slot 0, and the view now contains `b` instead of `a`. The last `a` is therefore kept, and the result is `[b, a]` rather than `[b]`.

The cure is a strict order: first consult all foreign code and record its answers, then change the array using only those answers. For insertions the record is a separate array of incoming items. For removals it is a `BitSet` with one bit per position in the range. Once the record is complete, the remaining work is array copying and filling that calls no foreign code.

I considered keeping the single-pass loops and repairing the array in a `finally` block. That could restore a usable state for `filterRange` after an exception, but it would do nothing for a view whose contents change during the scan. It would also turn a failed `removeAll` into a partial one, which is still not what a caller expects. Special cases for `elements === this` are no better, because they miss sublists and any wrapper around the list.

The positional and appending `addAll` can take their copy with `toTypedArray`, which asks the source for all its contents in one call. Today they read `elements.size` and iterate later, so a source that shrinks in between makes `next()` fail. The returned Boolean then follows from what was actually copied. `insertAll` is different: `BackedSubList` passes it a count and probably adjusts its own length by that count. Its signature and its promise to take exactly `growth` items must stay, so it fills its staging array through the iterator as before, only earlier.

The order of the `modCount` bump matters as well. It now comes after the source has been read, so a sublist of this list used as a source is consulted before the bump. Any staleness check in that view would probably object otherwise. An empty insertion still bumps `modCount`, as `insertAll` does today, and a filter that drops nothing still leaves it alone.

Separating the steps opens one new question: what if the foreign code changes this list structurally while it is being read? The recorded positions would then refer to a different layout. I compare `modCount` before and after the read and throw `ConcurrentModificationException` if it moved, before applying anything. The appending `addAll` does not need that check, because it uses `length` after the copy has been made, so its position is always current.

Applying the marks can be done in runs. `nextSetBit` and `nextClearBit` give the boundaries of each stretch of survivors, and one `copyInto` moves the whole stretch. For `[a, b, c, d, e]` with `b` and `d` dropped, bits 1 and 3 are set. Slot 4's `e` follows slot 2's `c` leftwards into slots 1 and 2, and the write position ends at 3. Closing the gap up to position 5 then moves no tail, nulls slots 3 and 4, and sets `length` to 3. Moving the tail and nulling freed slots is the same job in `removeAt2` and `removeRangeInternal`, so all three can share one helper.

With that in place, `removeIf` is the same scan with a different question, so it belongs here. The inherited version probably removes through the iterator, which shifts the tail once per match and leaves earlier removals in place if the predicate throws later. `replaceAll` can compute every result into a fresh array and copy it over at the end. It is not a structural change, so it leaves `modCount` alone, just as `set` does in its own body. Both call `checkMutable` first, so a read-only list rejects them even when nothing would match.

The price is temporary memory: an array as long as the inserted or replaced items, and one bit per scanned element for removals. I accept that for operations that already visit every element. Lookup in `others` stays as it is, one `contains` call per element in index order. Converting the argument to a hash set would be faster for long lists, but it could change which elements count as equal for collections with their own idea of membership.

Tests should pin down the failures above: a source iterator that throws on its second item in an insertion through a sublist, and a `contains` that throws on the last element, each followed by a check that the contents are the original ones. They should cover `addAll(1, list)` giving `[a, a, b, c, b, c]` and `removeAll` with the view of `[a, b, a]` giving `[b]`. For `removeIf` I want matches at the start, at the end, in adjacent positions, everywhere and nowhere, plus a predicate that throws. For `replaceAll` I want an operator that throws midway. A predicate that adds to the list should produce `ConcurrentModificationException`, and `EMPTY` should reject both new operations.

@@ -4,12 +4,21 @@
  * needed and shifts the tail right, and removals shift the tail left and then null out the freed
  * slots. Public mutators call checkMutable first, so a readOnly instance such as EMPTY rejects
  * changes, and structural changes bump modCount.
+ *
+ * Bulk operations work in two steps. They first consult all foreign code (source collections,
+ * contains, predicates, operators) and record the answers without touching the array, and only then
+ * apply the recorded result. A failure in the first step therefore leaves the list as it was, and
+ * the foreign code may safely read from this list or from a view of it.
  */
 package unnamed
 
 import java.io.Serializable
 import java.util.Arrays
+import java.util.BitSet
+import java.util.ConcurrentModificationException
 import java.util.RandomAccess
+import java.util.function.Predicate
+import java.util.function.UnaryOperator
 
 class GrowableArrayList(capacity: Int = GrowableArrayList.CAPACITY_MIN) : BaseSizedList(), MutableList<Any?>,
     RandomAccess, Serializable {
@@ -46,9 +55,11 @@
         checkMutable()
         IndexBounds.checkPositionIndex(index, length)
 
-        val growth = elements.size
-        insertAll(index, elements, growth)
-        return growth > 0
+        // The index was checked against the current length, so the list must keep its layout while
+        // the source is copied.
+        val incoming = readWithoutChanges { elements.toTypedArray() }
+        insertStaged(index, incoming)
+        return incoming.isNotEmpty()
     }
 
     override fun clear() {
@@ -114,13 +125,27 @@
 
     /**
      * Expects start to be already bounds-checked and growth to equal elements.size, since exactly
-     * growth items are pulled from the iterator.
+     * growth items are pulled from the iterator. All of them are pulled before the array changes,
+     * so an iterator that throws leaves the list untouched.
      */
     fun insertAll(start: Int, elements: Collection<Any?>, growth: Int) {
-        ++modCount
-        makeRoom(start, growth)
-        val iter = elements.iterator()
-        for (ii in 0 until growth) this.elements.set(start + ii, iter.next())
+        val staged = readWithoutChanges {
+            val items = arrayOfNulls<Any>(growth)
+            val iter = elements.iterator()
+            for (ii in 0 until growth) items.set(ii, iter.next())
+            items
+        }
+        insertStaged(start, staged)
+    }
+
+    /**
+     * Second step of a bulk insertion: opens the gap and fills it from an array that no longer
+     * depends on the source collection. Expects start to be already bounds-checked.
+     */
+    private fun insertStaged(start: Int, staged: Array<Any?>) {
+        ++modCount
+        makeRoom(start, staged.size)
+        staged.copyInto(elements, start)
     }
 
     /**
@@ -136,6 +161,18 @@
         if (readOnly) CollectionErrors.readOnlyViolation()
     }
 
+    /**
+     * First step of a bulk operation: runs block, which may call foreign code but must not change
+     * this list. If the foreign code changed the list structurally, the positions that block worked
+     * with are stale, so the operation fails before anything is applied.
+     */
+    private inline fun <R> readWithoutChanges(block: () -> R): R {
+        val expectedModCount = modCount
+        val result = block()
+        if (modCount != expectedModCount) throw ConcurrentModificationException()
+        return result
+    }
+
     override fun lastIndexOf(element: Any?): Int {
         for (ii in length - 1 downTo 0) {
             if (elements.get(ii) == element) return ii
@@ -176,9 +213,7 @@
     fun removeAt2(index: Int): Any? {
         ++modCount
         val value = elements.get(index)
-        elements.copyInto(elements, index, index + 1, length)
-        elements.set(length - 1, null)
-        length--
+        closeGap(index, index + 1)
         return value
     }
 
@@ -188,28 +223,66 @@
      */
     fun removeRangeInternal(start: Int, count: Int) {
         if (count > 0) ++modCount
-        elements.copyInto(elements, start, start + count, length)
-        elements.fill(null, length - count, length)
-        length -= count
+        closeGap(start, start + count)
     }
 
     // Keeps the elements of the range whose presence in [others] equals [retain]; returns how many were dropped.
     fun filterRange(start: Int, count: Int, others: Collection<Any?>, retain: Boolean): Int {
-        var writeIdx = 0
-        for (i in 0 until count) {
-            if (elements[start + i] in others == retain) {
-                elements[start + writeIdx] = elements[start + i]
-                writeIdx++
+        val dropped = markDropped(start, count) { (it in others) != retain }
+        return dropMarked(start, count, dropped)
+    }
+
+    /**
+     * Asks drop about each element of the range once, in index order, and returns the answers as
+     * bits relative to start. The array is only read here.
+     */
+    private inline fun markDropped(start: Int, count: Int, drop: (Any?) -> Boolean): BitSet {
+        return readWithoutChanges {
+            val dropped = BitSet(count)
+            for (ii in 0 until count) {
+                if (drop(elements.get(start + ii))) dropped.set(ii)
             }
-        }
-        val deletedCount = count - writeIdx
-        // Example: removing {b, d} from [a, b, c, d, e] compacts to a, c, e with writeIdx 3 and
-        // deletedCount 2; the tail copy moves nothing and slots 3..4 are nulled.
-        elements.copyInto(elements, start + writeIdx, start + count, length)
-        elements.fill(null, length - deletedCount, length)
-        if (deletedCount > 0) ++modCount
-        length -= deletedCount
+            dropped
+        }
+    }
+
+    /**
+     * Second step of a bulk removal: removes the marked elements of the range and returns how many
+     * there were. Calls no foreign code, and leaves modCount alone when nothing is marked.
+     */
+    private fun dropMarked(start: Int, count: Int, dropped: BitSet): Int {
+        val deletedCount = dropped.cardinality()
+        if (deletedCount == 0) return 0
+
+        ++modCount
+        // Everything before the first marked element stays in place. After that, each run of
+        // survivors moves left as a block.
+        // Example: removing {b, d} from [a, b, c, d, e] moves c to slot 1 and e to slot 2, which
+        // leaves writeIdx at 3; closeGap then moves nothing and nulls slots 3..4.
+        var nextDropped = dropped.nextSetBit(0)
+        var writeIdx = start + nextDropped
+        while (nextDropped >= 0) {
+            val runStart = dropped.nextClearBit(nextDropped)
+            if (runStart >= count) break
+            nextDropped = dropped.nextSetBit(runStart)
+            val runEnd = if (nextDropped < 0) count else nextDropped
+            elements.copyInto(elements, writeIdx, start + runStart, start + runEnd)
+            writeIdx += runEnd - runStart
+        }
+        closeGap(writeIdx, start + count)
         return deletedCount
+    }
+
+    /**
+     * Discards the slots from gapStart until gapEnd: the tail moves left to gapStart, the freed
+     * slots at the end are nulled so the array keeps no stale references, and length shrinks.
+     * Callers bump modCount themselves.
+     */
+    private fun closeGap(gapStart: Int, gapEnd: Int) {
+        val newLength = length - (gapEnd - gapStart)
+        elements.copyInto(elements, gapStart, gapEnd, length)
+        elements.fill(null, newLength, length)
+        length = newLength
     }
 
     override fun remove(element: Any?): Boolean {
@@ -228,6 +301,16 @@
     override fun retainAll(elements: Collection<Any?>): Boolean {
         checkMutable()
         return filterRange(0, length, elements, true) > 0
+    }
+
+    /**
+     * Tests every element before removing any, so a filter that throws leaves the list untouched,
+     * and the survivors are moved in a single pass.
+     */
+    override fun removeIf(filter: Predicate<in Any?>): Boolean {
+        checkMutable()
+        val dropped = markDropped(0, length) { filter.test(it) }
+        return dropMarked(0, length, dropped) > 0
     }
 
     override fun set(index: Int, element: Any?): Any? {
@@ -238,6 +321,20 @@
         return old
     }
 
+    /**
+     * Computes every replacement before storing any, so an operator that throws leaves the list
+     * untouched. Like set, this is not a structural change and does not bump modCount.
+     */
+    override fun replaceAll(operator: UnaryOperator<Any?>) {
+        checkMutable()
+        val replaced = readWithoutChanges {
+            val results = arrayOfNulls<Any>(length)
+            for (ii in results.indices) results.set(ii, operator.apply(elements.get(ii)))
+            results
+        }
+        replaced.copyInto(elements)
+    }
+
     override fun subList(fromIndex: Int, toIndex: Int): MutableList<Any?> {
         IndexBounds.checkRangeIndexes(fromIndex, toIndex, length)
         // Passes the current backing array together with the offset, length and this list.
@@ -255,9 +352,10 @@
 
     override fun addAll(elements: Collection<Any?>): Boolean {
         checkMutable()
-        val growth = elements.size
-        insertAll(length, elements, growth)
-        return growth > 0
+        val incoming = elements.toTypedArray()
+        // length is read after the copy, so the items always go to the current end.
+        insertStaged(length, incoming)
+        return incoming.isNotEmpty()
     }
 
     override fun toArray(): Array<Any?> {
